The secure code binding exposes its four code cells only as separate fields named 1 to 4. Any code that works with "the cell at position n" of the entered code has to spell out all four text views and all four slot views by hand. That repetition is easy to get wrong, with one digit shown in one cell and its underline lit in another. The binding should offer position-based access to each cell's text view and slot view, report how many cells there are, and reject positions outside that range with a clear error. It should also be able to say which position a given cell view belongs to.

The binding holds ten things of interest besides its root: one EditText, four TextViews named tvCode1 to tvCode4, four plain Views named codeSlot1 to codeSlot4, and, in bind only, the LinearLayout ll_code. The constructor assigns each field once from a positional argument. That is the whole surface a caller gets: eight separately named fields that stand for four cells, each cell being a text view paired with a slot view.

The custom view that inflates this binding uses it cell by cell. It writes binding.tvCode1.text and colours binding.codeSlot1, then does the same for tvCode2 and codeSlot2, and so on up to 4. Each block is nearly the same code with a different digit in two places. Because the cells only exist as names, nothing lets a caller loop over them or map a character index of the entered text to its cell. A loop is the natural shape when showing a code character by character, and it is what keeps the text and the slot of one cell together.

The constructor's own javadoc already warns about this: tvCode1 to tvCode4 share a type, as do the four slots, so swapping two compiles but wires the wrong view. The same risk repeats at every call site that picks fields by hand. Writing tvCode3 next to codeSlot2 compiles without complaint. Position-based access makes the pairing structural, because asking for the text and slot at one position always gives the matching pair.

I want three things. The first is a count of cells, a public constant CODE_LENGTH equal to 4, so callers stop hard-coding it. The second is getCodeText(int position) and getCodeSlot(int position), both zero-based, so position 0 is tvCode1 and codeSlot1. The third is indexOfCodeView(View), which gives the reverse mapping for listeners that receive a view and need to know which cell it is. Zero-based fits what the caller indexes with: characters of the entered string start at 0, so character 0 lands in tvCode1.

For storage, the constructor builds two private arrays, codeTexts and codeSlots, in field order right after the individual fields are assigned. The arrays stay private. A public array field would let any caller reorder or null out entries and silently break every later lookup. The accessors return the element, never the array.

I considered a switch over the position instead of arrays. It would avoid the two extra fields, but it repeats the four-way mapping in two methods and again in the reverse lookup. That is exactly the hand-written repetition I am trying to remove from callers. The arrays are built once, and the order is fixed in one place next to the assignments that already define the order.

I also considered public fields holding lists of the views. That changes nothing for the existing fields, but it exposes a mutable container, and it does not give the clean bounds error I want. The methods are the smaller and safer surface.

Bounds checking goes through one private static helper, checkPosition. It throws IndexOutOfBoundsException with a message carrying the bad position and the valid range. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, but its message gives only the index and the array length, not a code position or its valid range. An explicit check also keeps the contract stated in the javadoc true even if the storage changes later. The helper returns the position, so each accessor stays a single expression.

Here are two examples. Under the present lines, a caller holding position 2 has to write a when or switch and land on tvCode3 and codeSlot3 itself. With the new lines, getCodeText(2) returns the same object as the field tvCode3, and getCodeSlot(2) returns codeSlot3. A caller asking for position 4, perhaps after reading a fifth character from the EditText, gets IndexOutOfBoundsException with the message "Code position 4 out of range [0, 4)". Position -1 fails the same way with -1 in the message. Today there is no call that could fail like that; the caller's own mapping would simply have no branch for 4.

indexOfCodeView compares by identity against both arrays and returns the first matching position, or -1. Passing codeSlot3 gives 2, passing tvCode1 gives 0, and passing etCode gives -1 because the EditText is not a cell. A null argument returns -1 straight away. The constructor parameters are annotated @NonNull, but that is not enforced, so without the early return a null argument could match a null entry by accident. I chose not to match the root or ll_code either, since neither belongs to a single cell.

Compatibility: every existing field keeps its name, type and value, and the constructor signature does not change. The custom view's lines compile and behave as before. bind still checks ids in the same order and throws the same NullPointerException message for a missing view. inflate is untouched. The only additions are one public constant, three public methods, two private fields and a private helper, so nothing that callers do today depends on the change.

Comments need updating where they describe the class's surface. The header comment says fields are set once and getRoot returns the root, and it should now mention position-based access and CODE_LENGTH. The comment in bind saying the four ids after tv_code4 go to codeSlot1 through codeSlot4 in order should also say that the same order gives positions 0 to 3. The constructor's javadoc on positional arguments should say that argument order also fixes the positions, since a swapped argument now shows up in both the fields and the indexed lookups.

A test should construct the binding directly with distinct mock views. It should then check that getCodeText(i) and getCodeSlot(i) for i from 0 to 3 are the same instances as the corresponding numbered fields. It should also check that indexOfCodeView maps each of those eight views back to its position and maps the EditText, an unrelated view and null to -1. Positions -1 and CODE_LENGTH should throw IndexOutOfBoundsException, and the test should assert on the message text so the range stays documented. Building the binding directly avoids needing a real layout for these checks.

One edge I checked: the positions depend on the constructor's argument order, not on where the views sit in the layout. If a layout ever put v3 to the left of v2, position 1 would still be codeSlot2. This matches how the numbered fields behave today, so callers moving from fields to positions see no difference in which view they get.

@@ -3,6 +3,9 @@
  * found by id under a RelativeLayout root. bind looks up ten ids in a fixed nested order and
  * throws naming the first one absent; inflate creates the view detached, attaches it when asked
  * and then binds. Fields are set once in the constructor, and getRoot returns the root passed in.
+ * The four code cells can also be reached by zero-based position: getCodeText and getCodeSlot
+ * return the text view and slot of one cell, CODE_LENGTH gives the number of cells, and
+ * indexOfCodeView maps a cell view back to its position.
  */
 package com.obdavex.feature.login.captcha.databinding;
 
@@ -42,6 +45,15 @@
     public final TextView tvCode3;
     @NonNull
     public final TextView tvCode4;
+
+    /** Number of code cells in the layout; valid positions run from 0 to CODE_LENGTH - 1. */
+    public static final int CODE_LENGTH = 4;
+
+    // Position-ordered copies of the cell fields, kept private so callers cannot reorder them.
+    @NonNull
+    private final TextView[] codeTexts;
+    @NonNull
+    private final View[] codeSlots;
 
     @NonNull
     public static CatpchaViewSecureCodeBinding bind(@NonNull View rootView) {
@@ -68,7 +80,8 @@
                             if (tvCode4 != null) {
                                 id = R.id.v1;
                                 // The four ids checked after tv_code4 go to codeSlot1 through
-                                // codeSlot4 in order, as plain View with no cast.
+                                // codeSlot4 in order, as plain View with no cast; the same order
+                                // gives getCodeSlot positions 0 through 3.
                                 View codeSlot1 = rootView.findViewById(id);
                                 if (codeSlot1 != null) {
                                     id = R.id.v2;
@@ -115,7 +128,8 @@
 
     /**
      * Arguments are positional; tvCode1 to tvCode4 share a type, as do the four slots, so swapping
-     * two compiles but wires the wrong view.
+     * two compiles but wires the wrong view. The same order fixes the positions used by
+     * getCodeText, getCodeSlot and indexOfCodeView: tvCode1 and codeSlot1 are position 0.
      */
     public CatpchaViewSecureCodeBinding(@NonNull RelativeLayout rootLayout, @NonNull EditText etCode, @NonNull LinearLayout llCode, @NonNull TextView tvCode1, @NonNull TextView tvCode2, @NonNull TextView tvCode3, @NonNull TextView tvCode4, @NonNull View codeSlot1, @NonNull View codeSlot2, @NonNull View codeSlot3, @NonNull View codeSlot4) {
         this.rootView = rootLayout;
@@ -128,6 +142,8 @@
         this.codeSlot2 = codeSlot2;
         this.codeSlot3 = codeSlot3;
         this.codeSlot4 = codeSlot4;
+        this.codeTexts = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4};
+        this.codeSlots = new View[] {codeSlot1, codeSlot2, codeSlot3, codeSlot4};
     }
 
     @Override
@@ -136,4 +152,49 @@
         // Returns the RelativeLayout bind cast from its argument, not a separate lookup.
         return rootView;
     }
+
+    /**
+     * Returns the text view of the code cell at the given zero-based position, so position 0 is
+     * tvCode1 and position CODE_LENGTH - 1 is tvCode4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CODE_LENGTH
+     */
+    @NonNull
+    public TextView getCodeText(int position) {
+        return codeTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the slot view of the code cell at the given zero-based position, so position 0 is
+     * codeSlot1 and position CODE_LENGTH - 1 is codeSlot4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CODE_LENGTH
+     */
+    @NonNull
+    public View getCodeSlot(int position) {
+        return codeSlots[checkPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based position of the cell that the given view belongs to, matching either
+     * its text view or its slot by identity, or -1 if the view is null or not a cell view.
+     */
+    public int indexOfCodeView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (codeTexts[i] == view || codeSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= CODE_LENGTH) {
+            throw new IndexOutOfBoundsException("Code position " + position + " out of range [0, " + CODE_LENGTH + ")");
+        }
+        return position;
+    }
 }
